Contacts only get an address when they have a postal address of the home type. Someone who stores only a work address, or an address of type "other", comes through with no postal code and no address, even though the phone has a perfectly usable one. When there is no home address, the loader should fall back to the work address, and failing that to an "other" address. A home address still wins whenever one exists. Callers that depend on the strict home-only behaviour should be able to switch back to it with a public static flag named homeAddressOnly.

Right now the per-contact data scan in loadContacts only lets a postal row through when its mimetype is postal-address_v2 and getAddressType returns exactly 1. Every other postal row is skipped as if it were some unrelated mimetype. So a contact whose only address is filed as work (type 2) or other (type 3) ends up with null zip code, address1 and address2. That is a real loss for a card-addressing feature. The platform contacts app tends to suggest work or other just as readily as home, and the user has no idea that the type matters here.

The cause is the hard-coded `== 1` in the else-if condition. That single check does two jobs at once: it decides which types are acceptable at all, and, because each accepted row simply overwrites the previous one, it also decides which of several acceptable rows wins. Once more than one type is accepted, those two jobs have to come apart. The order of data rows from the provider is not something I want to depend on, so a work row could arrive before or after the home row. "Take whatever postal row comes" would then pick the address more or less at random.

I want a ranking: home is best, then work, then other. Custom types (0 on the platform) and any unknown value are never taken. getAddressType already returns 0 when the data2 column is absent, and its comment says that value never passes the type check. I keep that property: 0 falls into the default branch of the ranking and gets the "not acceptable" rank. That comment has to be reworded, though, because "the type 1 check" no longer exists as such.

For the scan itself, I keep one int per contact holding the rank of the address taken so far. It starts at a sentinel, Integer.MAX_VALUE, under the name NO_ADDRESS_RANK. A postal row replaces the current address when its rank is acceptable and less than or equal to the stored rank. The "or equal" matters. Today, when a contact has two home rows, the later one overwrites the earlier one, because the three setters run for every matching row. Using `<=` keeps exactly that last-wins behaviour among rows of the same type. Using `<` would quietly switch it to first-wins. The variable is declared just after queryContactData inside the per-contact loop, so it resets for each contact and can't leak a rank from one contact into the next.

I considered a different route: collect all postal rows, then choose one after the cursor is exhausted. The current code writes straight into the Contact while scanning, and the name branch works the same way. Storing a rank and overwriting in place fits that style and needs no extra list or cursor position. The setters for zip code, address1 and address2 stay exactly as they are. They just move inside the new inner if, so buildAddress and getZipCode still produce the same 30-character-capped address and the same 7-digit postal code from whichever row wins.

The option is the other half. Some callers may have relied on getting only home addresses, for example to avoid printing a New Year card to someone's office. So I add a public static boolean homeAddressOnly, defaulting to false, next to the existing public static status. When it is true, the ranking function gives every non-home type the unacceptable rank. That leaves only type 1 through, with last-wins among home rows, which is exactly today's behaviour. A static field matches how this class already exposes state (contacts, status). It also avoids changing the loadContacts(Context) signature. The one known caller, ReadAddressActivity's runnable, calls app.card.ContactLoader.loadContacts with a Context and keeps compiling unchanged.

The type values go into named constants, ADDRESS_TYPE_HOME, WORK and OTHER, rather than bare 1, 2, 3. They are compile-time constants, so they work directly as case labels in a switch inside addressRank. I'm deliberately not importing ContactsContract.CommonDataKinds.StructuredPostal for them. The file already spells mimetypes and column names as literal strings ("data2", "postal-address_v2"), and plain ints stay consistent with that.

Here is a concrete case. Take a contact whose only postal row is type 2, with data9 "100-0001" and data7 "Chiyoda". Under the present lines, getAddressType returns 2, the condition fails, and zip code and address stay null. The contact is still kept if display_name gave it a family name, but it has no address. Under the new lines, addressRank(2) is 1, which is less than NO_ADDRESS_RANK, so the row is taken: zip code "1000001", and address1 starts with "Chiyoda" after whatever data8 contributed. With homeAddressOnly set to true, addressRank(2) returns NO_ADDRESS_RANK and the result matches today's.

A second case: the rows come as type 3 first, then type 1, then type 2. The type 3 row is taken with rank 2. The home row has rank 0, which is ≤ 2, so it replaces it. The work row has rank 1, which is not ≤ 0, so it is ignored. The final address is the home one, the same as the present code gives, since the present code ignores rows 3 and 2 entirely. Home wins regardless of where it sits in the cursor.

One subtle edge: ranking looks only at the type, never at the content. A home row whose columns are all empty still beats a filled work row. That is arguably the same as today, where an empty home row sets address1 to "" and address2 to "". I'm keeping it that way rather than mixing in emptiness checks, because "which address did we pick" should stay easy to reason about. Another edge: validate() can now return noError for a contact that previously had nothing at all. Those contacts are rare, since display_name usually supplies a family name. But a contact with a work address and no name now passes validation, enters the temporary table and shows up in the returned Vector. That is the point of the feature, not a side effect to suppress.

The class header comment currently says the address comes "from postal rows of type 1". That becomes false, so I rewrite it to describe the home, then work, then other preference and mention homeAddressOnly. The comment above getAddressType also changes, to say that 0 (absent column, or custom type) is never taken by the ranking. The new branch gets its own comment explaining the `<=` choice, because that is the line most likely to be "simplified" wrongly later.

For tests, several things should be pinned down. A work-only contact gets its work zip and address. A contact with home and work rows gets home whichever order they come in. Two home rows still give the last one. An "other" address is used only when neither home nor work exists. A custom type (0) is never used. Setting homeAddressOnly to true reproduces the old results for all of these. Since homeAddressOnly is static, a test that sets it must reset it to false afterwards, so it doesn't bleed into other cases.

Nothing else in the file needs to move. The name branch, the display_name and phonetic fallbacks, and the temp-table insertion are untouched, and so are the contacts vector and status semantics.

@@ -3,7 +3,8 @@
  * with name, phonetic name, postal code and address. It keeps those that pass validate() in the
  * contacts vector and in ContactDatabase's temporary table. loadContacts walks the top-level
  * contacts cursor and resolves each row's lookup URI. It then scans that contact's data rows,
- * taking names from the structured-name row and the address from postal rows of type 1. Gaps are
+ * taking names from the structured-name row and the address from one postal row, preferring a
+ * home address over a work one over an "other" one (home only when homeAddressOnly is set). Gaps are
  * then filled from the top-level row's display_name and phonetic_name, and the static contacts
  * vector and status are overwritten by each load.
  */
@@ -35,6 +36,19 @@
      * contacts.
      */
     public static ResultCode status = ResultCode.noError;
+    /**
+     * When true, only home postal addresses are read, as before work and other addresses were
+     * accepted as fallbacks. When false (the default), a work address is used when the contact has
+     * no home address, and an "other" address when it has neither.
+     */
+    public static boolean homeAddressOnly = false;
+
+    /** Postal-address types as stored in data2 of a postal row. */
+    private static final int ADDRESS_TYPE_HOME = 1;
+    private static final int ADDRESS_TYPE_WORK = 2;
+    private static final int ADDRESS_TYPE_OTHER = 3;
+    /** Rank of a type that is never taken; also marks that no address has been taken yet. */
+    private static final int NO_ADDRESS_RANK = Integer.MAX_VALUE;
 
     /**
      * Concatenates every element after the first with no separator; working on a copy leaves the
@@ -60,6 +74,28 @@
             address = address.substring(0, 30);
         }
         return address;
+    }
+
+    /**
+     * Ranks a postal type for choosing among a contact's addresses; lower is preferred. Home ranks
+     * 0, work 1 and other 2. Custom and unknown types, the 0 returned for an absent type column,
+     * and every non-home type while homeAddressOnly is set, rank NO_ADDRESS_RANK and are never
+     * taken.
+     */
+    private static int addressRank(int type) {
+        if (homeAddressOnly && type != ADDRESS_TYPE_HOME) {
+            return NO_ADDRESS_RANK;
+        }
+        switch (type) {
+            case ADDRESS_TYPE_HOME:
+                return 0;
+            case ADDRESS_TYPE_WORK:
+                return 1;
+            case ADDRESS_TYPE_OTHER:
+                return 2;
+            default:
+                return NO_ADDRESS_RANK;
+        }
     }
 
     private static Cursor queryContactData(ContentResolver resolver, Uri lookupUri) {
@@ -112,6 +148,8 @@
                 Uri uri = getLookupUri(c);
                 if (uri != null) {
                     Cursor detailedCursor = queryContactData(resolver, uri);
+                    // Rank of the postal row taken so far for this contact; starts as "none".
+                    int bestAddressRank = NO_ADDRESS_RANK;
                     try {
                     if (detailedCursor != null && detailedCursor.moveToFirst()) {
                         do {
@@ -136,10 +174,18 @@
                                     contact.setFamilyName(String.join("", displayNameElem[1]));
                                 }
                                 contact.setFurigana(getPhonetic(detailedCursor));
-                            } else if (str.equals("vnd.android.cursor.item/postal-address_v2") && getAddressType(detailedCursor) == 1) {
-                                contact.setZipCode(getZipCode(detailedCursor));
-                                contact.setAddress1(buildAddress(detailedCursor));
-                                contact.setAddress2("");
+                            } else if (str.equals("vnd.android.cursor.item/postal-address_v2")) {
+                                // A row replaces the address already taken only when its type
+                                // ranks at least as high, so home beats work beats other
+                                // whatever the row order, and among rows of one type the last
+                                // one wins.
+                                int rank = addressRank(getAddressType(detailedCursor));
+                                if (rank != NO_ADDRESS_RANK && rank <= bestAddressRank) {
+                                    bestAddressRank = rank;
+                                    contact.setZipCode(getZipCode(detailedCursor));
+                                    contact.setAddress1(buildAddress(detailedCursor));
+                                    contact.setAddress2("");
+                                }
                             }
                         } while (detailedCursor.moveToNext());
                     }
@@ -231,8 +277,8 @@
     }
 
     /**
-     * Returns 0 when the type column is absent, which never passes the type 1 check in
-     * loadContacts.
+     * Returns 0 when the type column is absent. 0 is also the custom type, and addressRank never
+     * takes it, so such rows never supply an address in loadContacts.
      */
     private static int getAddressType(Cursor c) {
         int addressTypeIndex = c.getColumnIndex("data2");
